The FMS cache handles storage problems poorly. If the stored object is not of the expected data type, the first load throws a ClassCastException straight into the manager. A failed write is logged with a generic message that does not say which store failed or whether it was a save or a clear. On the permission-denied path the original error is never logged. Neither a reset that leaves data behind nor a save that only lives in memory is flagged. Failures should be survivable and clearly logged, so broken caches can be diagnosed.

Today `initCache` assigns the result of the generic `load` directly to `lastFmsData`. Because `load` is an unchecked generic, the cast to FmsData happens at that assignment. Any other type in the store throws a ClassCastException out of `loadFmsData`. Callers use the cache in `checkIfDataTypeInCacheIsValid` and when returning the current data. An unusable cache file therefore breaks the FMS manager rather than looking like an empty cache. In that case `cacheLoaded` is never set, so every later `loadFmsData` retries the same read and throws again. I will catch the ClassCastException around that assignment, log it with the store name, treat the cache as empty and still mark it loaded. The bad object stays on disk until the next `saveFmsData` or `reset` overwrites it. That is acceptable, because `loadFmsData` no longer throws. I choose not to clear the store from inside `initCache`. A load should not quietly write.

The private `save` swallows every exception, which the class header promises. But it tells its callers nothing, so they cannot react. Its generic message is "Failed to save FMS data in storage." and that text is the same whether `payload` is real data or the null that `reset` passes. The permission-denied branch is worse: it logs only "Try to reset FmsCache!" and then either "Reset of FmsCache done!" or the deletion failure, and the exception `e` that caused the deletion is never written anywhere. I will make `save` return a boolean: true after `saveThatThrowsException` returns, false from the catch. Every message will name the store path and say whether the call was a save or a clear. The permission-denied branch will log the original exception before it attempts the deletion. The deletion-failure message will say that the stored file for that path may remain. The existing "Try to reset FmsCache!" and "Reset of FmsCache done!" lines stay as they are.

I considered letting `save` rethrow instead. Every public method of this class currently promises not to throw on storage errors, and the manager code probably relies on that. A boolean keeps that contract and still gives `reset` and `saveFmsData` the information they lack.

In `reset`, the comment claims the final log lines show whether the store really emptied. In practice that only happens if someone reads verbose logs and compares them. I will keep a single load after the clearing write and store its result in a local. The two verbose lines stay as they are. If that value is still non-null, I log an error that includes whether the write reported success. I key the error on the stored value, not on the write result, on purpose. On the permission-denied path, `save` returns false but deletes the file, and then the store is in fact empty. Complaining in that case would be noise, so the write status only appears inside the message.

In `saveFmsData`, a failed write currently leaves `lastFmsData` holding data that the store does not have, with only the generic save log to show for it. When `save` returns false, I add an error saying that the in-memory data is not persisted. `lastFmsData` and `cacheLoaded` are still set first, exactly as now, so callers get the same data back from `loadFmsData`.

The comments have to follow the code. The comment in `initCache` about the ClassCastException becomes a statement that such an object is logged and treated as empty. The comment in `save` currently says the deletion happens "instead of logging the save error", which will no longer be true. It will say that the error is logged, then the file is deleted, and that the caller learns the write failed.

Two examples. Say the store holds a String. Today the first `loadFmsData` throws a ClassCastException, and so does every call after it. After the change, the first call logs "Store FMS_DATA_STORE holds an object that is not FmsData, treating cache as empty." together with the exception. It returns null, and later calls return null without touching the store again. Now say `saveFmsData` hits an IOException whose message does not mention EACCES. Today the log reads "Failed to save FMS data in storage." After the change it reads "Failed to save FMS data in store FMS_DATA_STORE.", followed by the note that the in-memory data is not persisted. During `reset` the same failure reads "Failed to clear FMS data in store FMS_DATA_STORE.".

Tests should pin down that a store holding a non-FmsData object makes `loadFmsData` return null without throwing, and does not reread the store on later calls. A failing serializer should leave `saveFmsData` keeping the data in memory and logging. A reset whose write fails but whose later load returns null should produce no error. A reset that leaves an object behind should produce one.

@@ -37,8 +37,16 @@
         if (!cacheLoaded)
         {
             // The generic load infers FmsData from the field type; a stored object of another type
-            // fails here with a ClassCastException.
-            lastFmsData = load(FMSDATASTORE);
+            // fails here with a ClassCastException, which is logged and treated as an empty cache.
+            try
+            {
+                lastFmsData = load(FMSDATASTORE);
+            }
+            catch (ClassCastException e)
+            {
+                LogEx.e("Store " + FMSDATASTORE + " holds an object that is not FmsData, treating cache as empty.", e);
+                lastFmsData = null;
+            }
             cacheLoaded = true;
         }
     }
@@ -52,19 +60,22 @@
         return (T)GenericJavaObjectSerializer.load(path, DataProcessingService.getDataprocessingContextWrapper());
     }
 
-    private void save(String path, FmsData payload)
+    private boolean save(String path, FmsData payload)
     {
+        String action = payload == null ? "clear" : "save";
         try
         {
             GenericJavaObjectSerializer.saveThatThrowsException(path, payload, DataProcessingService.getDataprocessingContextWrapper());
+            return true;
         }
         catch (Exception e)
         {
             // A permission-denied write on the device type reported by ExtendedObvitixApplication
-            // deletes the stored file instead of logging the save error; that deletion's own
-            // failure is logged but not rethrown.
+            // logs the save error and then deletes the stored file; that deletion's own failure is
+            // logged but not rethrown. Either way the caller learns that the write failed.
             if(e.getMessage() != null && e.getMessage().contains("open failed: EACCES (Permission denied)") && ExtendedObvitixApplication.isTomTomDevice())
             {
+                LogEx.e("Failed to " + action + " FMS data in store " + path + " (permission denied), resetting FmsCache.", e);
                 //Handling for tomtom
                 // Try to delete the stored object
                 try
@@ -77,12 +88,13 @@
                 }
                 catch (Exception e1)
                 {
-                    LogEx.e("Failed to reset FmsCache", e1);
+                    LogEx.e("Failed to reset FmsCache, stored file for " + path + " may remain", e1);
                 }
             }
             else {
-                LogEx.e("Failed to save FMS data in storage.", e);
+                LogEx.e("Failed to " + action + " FMS data in store " + path + ".", e);
             }
+            return false;
         }
     }
 
@@ -101,9 +113,14 @@
         lastFmsData = null;
         // Calls save directly with null because saveFmsData drops null; cacheLoaded is left
         // unchanged, so a not-yet-loaded cache will still read the store later.
-        save(FMSDATASTORE, null);
-        LogEx.v("FmsCache.reset() - " + load(FMSDATASTORE));
+        boolean cleared = save(FMSDATASTORE, null);
+        Object stored = load(FMSDATASTORE);
+        LogEx.v("FmsCache.reset() - " + stored);
         LogEx.v("FmsCache.reset() last - " + lastFmsData);
+        if (stored != null)
+        {
+            LogEx.e("FmsCache.reset() did not empty store " + FMSDATASTORE + " - write " + (cleared ? "succeeded" : "failed") + ", stored value " + stored);
+        }
     }
 
     /**
@@ -116,7 +133,10 @@
         {
             lastFmsData = fmsData;
             cacheLoaded = true;
-            save(FMSDATASTORE, fmsData);
+            if (!save(FMSDATASTORE, fmsData))
+            {
+                LogEx.e("FmsCache holds FMS data in memory that is not persisted in store " + FMSDATASTORE + ".");
+            }
         }
     }
 }
